The only way to empty the phone's cache of reports and question sets today is to raise the database version, so every install rebuilds its schema. The app has no way to discard cached data at runtime, for example when the user signs out or wants fresh data from the server. Add a way for the application to empty every cached table while keeping the schema, so the DAOs go on working right after. A failure must not leave the cache half empty, and the SQLException should reach the caller the same way the DAO getters report errors.

The helper holds one list, TABLES, that drives everything it does to the schema. onCreate loops over it to create each table, and onUpgrade loops over it to drop each table (ignoring errors) before calling onCreate again. The comment on DATABASE_VERSION says it plainly: raising the version is what empties every cached table. That is the only route to an empty cache, and it belongs to Android's open-helper lifecycle, not to the running app. Nothing in the program uses helper() to remove rows in bulk. The models only call createOrUpdate, on their own DAO or, in Report, on the section risk and reply DAOs.

This is a real gap for a cache that, as the onUpgrade comment puts it, "only mirrors the server". Whatever the app fetched under one account or at one point in time stays on the device until the next schema bump. A sign-out, or a user asking for fresh data, has nothing to call. The models in the program save reports, site data, groups, section risks, replies and the whole question set tree through createOrUpdate, so rows pile up and are never removed.

I want one public instance method, clearCache, that empties every table in TABLES and leaves the tables in place. I looked at two other ways the code itself suggests. One is to reuse onUpgrade: drop and recreate. That needs a SQLiteDatabase argument the caller does not have, and it runs DDL. As the onCreate comment warns, a failure halfway leaves only the tables made before it, so the DAOs for the rest would break until the next version bump. The other is to go through the ten DAO getters and delete through each. That would list the models a second time next to TABLES, and the two lists could drift apart. TableUtils.clearTable takes the same (connectionSource, class) pair that createTable and dropTable already take, so looping over TABLES keeps one list as the single source of truth.

Atomicity matters more here than in onUpgrade. If clearing stops partway, the cache could hold a Report with no replies, or a QuestionSetData whose sections are gone. The models would then read a partial tree as if it were complete. So the whole loop runs inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). If any clearTable throws, the transaction rolls back, no table is emptied, and the SQLException goes to the caller. That matches how the DAO getters already declare SQLException, and it differs on purpose from onCreate and onUpgrade, which have to wrap it in RuntimeException because their overridden signatures cannot declare it. The Callable is typed Void and returns null. I do not promise a deleted-row count, because that would depend on what the driver reports for a table-wide delete.

I clear in reverse TABLES order. The list reads parent-first in each group: Report before SectionRisk and Reply, QuestionSetData before Section, Subset, Question and Answer. Reversing it removes rows that probably point at a parent before the parent. Android's SQLite probably does not enforce foreign keys unless they are switched on, so this is a precaution, not a requirement. It costs nothing, and it keeps the method correct if enforcement is ever turned on.

Other places need updating so the comments stay true. The file header lists what the helper does and how errors travel, so it should mention clearCache and that it passes SQLException on. The class comment should say the app can empty the cache. The DATABASE_VERSION comment should no longer suggest that a version bump is the only way to empty the tables. The TABLES comment already warns that a model left out gets no table and is never dropped. It now also has to say that such a model would never be cleared. The new code needs imports for TransactionManager from OrmLite's misc package and for java.util.concurrent.Callable.

Take a device that has cached report 7. It would have one Report row, one SiteData row, two GroupData rows (report_id 7), section risks 23533 and 23534, and two replies. Today, no code in the program deletes rows, so reportDao().countOf() never drops below 1 and groupDao().countOf() never below 2 for as long as the app runs. After clearCache, each of the ten DAOs reports countOf() of 0, and reportDao().queryForId(7) returns null. The tables still exist, so a following Report createOrUpdate succeeds and the counts go back to 1, 1, 2, 2, 2.

Now suppose clearing the Report table failed after Answer through SiteData had already been cleared. Today there is nothing to compare with. With the new lines, the rollback restores the answers, replies and everything else, so the counts stay at their earlier values and the caller gets the SQLException.

Some edge cases. Calling clearCache on an empty cache is harmless: each clearTable deletes nothing and the transaction commits. Calling it before init is the same as calling any DAO getter before init, because helper() returns null. I leave that as it is, since the header already states that init must run first. A model thread writing at the same moment is serialised by SQLite against the transaction. Its row lands either before the clear, and is removed, or after it, and stays. Nothing else in the file changes: onCreate, onUpgrade, the table list, the version and every DAO getter behave exactly as before, so all existing callers compile and get what they get today.

A test should fill the cache the way the existing cache test does. It should call DatabaseHelper.helper().clearCache(), check countOf() is 0 on every DAO, and then save a Report again to show the schema survived. A second case should check that clearing an already empty cache does not throw.

@@ -3,7 +3,8 @@
  * per cached model, each keyed by an Integer id. init must run before helper(), because helper()
  * only returns the stored field and gives null until then. Android calls onCreate the first time
  * the file is opened, and it builds one table for each entry of TABLES. onUpgrade drops those same
- * tables and then rebuilds them through onCreate. Schema errors are rethrown unchecked, while the
+ * tables and then rebuilds them through onCreate. clearCache empties the same tables but keeps
+ * them, all inside one transaction. Schema errors are rethrown unchecked, while clearCache and the
  * DAO getters pass SQLException on to their callers.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.database;
@@ -13,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.listOfGroupsResponse.GroupData;
 import uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.questionSetResponse.Answer;
@@ -31,19 +34,19 @@
 
 /**
  * The phone's cache of reports and question sets. The application sets it up once with init, and
- * the models reach it through helper().
+ * the models reach it through helper(). clearCache empties it, for example when the user signs out.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "vsat.db";
     /**
      * Raising this number makes Android call onUpgrade on existing installs, and that empties
-     * every cached table.
+     * every cached table. To empty them without a schema change, call clearCache instead.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Each cached model must be listed here, or onCreate makes no table for it and onUpgrade never
-     * drops it.
+     * Each cached model must be listed here, or onCreate makes no table for it, onUpgrade never
+     * drops it and clearCache never empties it. Parents come before the models that point at them.
      */
     private static final Class<?>[] TABLES = {Report.class, SiteData.class, GroupData.class,
             SectionRisk.class, Reply.class, QuestionSetData.class, Section.class, Subset.class,
@@ -102,6 +105,25 @@
     }
 
     /**
+     * Empties every cached table but keeps the schema, so the DAOs work again straight away. Tables
+     * are cleared in reverse TABLES order, so child rows go before the rows they point at. The whole
+     * clear runs in one transaction: if any table fails, none is emptied and the SQLException
+     * reaches the caller.
+     */
+    public void clearCache() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLES[i]);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Each getter returns OrmLite's DAO for one model with Integer ids and throws SQLException if
      * that DAO cannot be made.
      */
